When the app lock service stops, the MREC ad manager keeps hold of it. A queued retry still carries the service and fires a load for it later, a load in flight stays marked as running, and a fresh banner is kept. Please give the service a call it can make on its way out, `releaseMrecAd(service)`, that lets go of all of this at once but leaves alone whatever belongs to another service. A throttled request from a new service should take over the queued retry, and a retry that has fired should no longer count as queued. Throttling must carry on across the restart.

The manager is a singleton, so anything it stores outlives the service that asked for it. When a load is throttled, the runnable it stores in pendingRetry captures both service and adSize and is posted to mainHandler with the remaining delay. Until that delay runs out, the handler and the field both keep the service reachable, whether or not it is still running. The banner is probably tied to the service in the same way, since an AdView needs a context.

Nothing in the present lines is meant for a service that is going away. hideMrecAd comes closest, but it answers a different question: it clears mrecView only when the view is stale, meaning that the last success lies outside the 50-minute window or interacted is set. A fresh view is only detached and kept for reuse. That is right when the overlay closes and wrong when the owner stops.

A second weakness sits in the retry itself. The runnable calls loadMrecAd and nothing more, so pendingRetry still points at it after it has fired. A load that goes ahead clears the field, but a run that gives up earlier leaves it set. The service then stays referenced by a runnable that has already done its work, and the pendingRetry == null test stops any later throttled call from queuing a new retry. If I am to promise that the manager lets go of the service, that leftover has to go as well.

I want a separate releaseMrecAd(service) rather than a flag on hideMrecAd. Hiding is probably called each time the overlay closes, and its reuse rule should not change. Release has other semantics: it cancels the retry, gives up a load in flight and destroys the view regardless of age. Folding both into one function would leave every hide caller wondering which behaviour it gets.

The call takes the service as an argument because a release with no owner can do damage. If a new service has already asked for an ad by the time the old one finishes stopping, a blanket cleanup would throw away the new request. So I keep two private references, retryService for the queued retry and viewService for the current view or load. Each is compared by identity, and a release for any other service does nothing. I could read the context back from the view instead, but that says nothing about a retry, and it relies on the ads library handing back exactly the context it was given.

The owner check has a consequence for queuing. Today the first throttled caller wins: if service A has a retry queued and service B asks as well, B's request is dropped, because pendingRetry is not null. With release in place, A stopping would cancel that single retry and B would be left with none. So a throttled request from a different service now replaces the queued one. A repeated request from the same service still leaves the existing retry alone, and there is still never more than one queued.

Take a throttleMillis of 60,000. A asks 20,000 ms after the last request, so remaining is 40,000 and a retry is queued for A. At 30,000 ms B asks, with remaining at 30,000. Under the present lines B's call returns without queuing anything, and at about 60,000 ms the retry loads for A even if A has stopped. Under the new lines A's runnable is removed and one for B is posted with a delay of 30,000 ms. It fires at the same moment, but for B. If A then calls release, retryService is B, so B's retry survives.

Now take a view loaded ten minutes ago with interacted false. hideMrecAd works out isStale as false, keeps mrecView and only detaches it. It does the same after my change, since the destroy and removeView steps merely move into a small shared helper in the same order. Releasing the owning service instead sets mrecView to null, destroys the view and detaches it from any parent.

Release has to reset loading too. A destroyed view probably never reports success or failure to its listener, so the flag would stay true and block the next service's loads. For that reason viewService is recorded at the point where loading becomes true, inside the lock, and not when the view is stored. There is a subtle case in hideMrecAd: if it drops a stale view while loading is still true, forgetting the owner would mean a later release could not clear the flag. So hideMrecAd forgets viewService only when nothing is loading.

lastLoadSuccessMillis also goes back to 0 on release. The lock overlay checks that an ad is loaded and that isReloadNeeded is false before it goes on, and isReloadNeeded probably looks at that time. If a recent success survived the release, the overlay could believe that a banner exists when it has just been destroyed. Zero lies far outside the 50-minute window, so the state reads as needing a load.

What I deliberately leave alone is lastLoadRequestMillis and consecutiveFailures. Clearing them would turn a service restart into a way round the throttle, and a service that restarts often would send requests much faster than intended. A new service therefore waits out the rest of the old delay and gets its own retry. I leave interacted as it is as well, just as hideMrecAd does when it drops a view; the listener probably resets it on the next load, which is worth checking.

On threading, view work and the handler both belong to the main thread, so releaseMrecAd should be called there. removeCallbacks then reliably beats a retry that has not started yet. State changes happen under lock, and destroy runs outside it, as in hideMrecAd. When a retry fires it clears the two retry fields only if pendingRetry is still that same runnable, so it cannot wipe out a newer one, and it leaves the lock before it calls loadMrecAd. One thing still has to be checked: that MrecAdListener does not write shared state after its view has been destroyed, because a late callback could disturb the next service's load.

Tests should pin down the ownership rules first: releasing the owner cancels its retry, clears mrecView and loading, and leaves the request time and failure count untouched, while releasing another service changes nothing. Then come the takeover by a second service, the unchanged retry when the same service asks twice, and a fired retry that gives up and leaves pendingRetry null. One more should hide a stale view during a load and then release it, expecting loading to be false. The stopping service itself still has to make the call, probably from its onDestroy; until it does, only the two retry changes have any effect.

@@ -4,8 +4,9 @@
  * already exists. Otherwise it applies an exponential throttle from consecutiveFailures; when
  * throttled it schedules one delayed retry on the main handler. When not throttled it marks
  * loading, records the request time in prefs and builds an AdView with a new listener. hideMrecAd
- * detaches the view and destroys it once it is stale. prefs must be assigned before a load gets
- * past the throttle.
+ * detaches the view and destroys it once it is stale. releaseMrecAd drops whatever is held for a
+ * stopping service: its queued retry, its load in flight and its view. prefs must be assigned
+ * before a load gets past the throttle.
  */
 package app.ads
 
@@ -35,6 +36,11 @@
     var pendingRetry: Runnable? = null
     val lock = Any()
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // The services that the queued retry and the current view or load belong to, so that
+    // releaseMrecAd only touches what was requested by the service that is stopping.
+    private var retryService: AppLockService? = null
+    private var viewService: AppLockService? = null
 
     private const val BACKOFF_BASE = 3
     private const val MAX_BACKOFF_POWER = 3
@@ -70,23 +76,20 @@
             val remaining = if (elapsed < 0) 0L else max(0L, throttleMillis - elapsed)
 
             if (remaining != 0L) {
-                // Only one retry is ever queued; when it fires it re-enters loadMrecAd and repeats
-                // every check.
-                if (pendingRetry == null) {
-                    val retry = Runnable { loadMrecAd(service, adSize) }
-                    pendingRetry = retry
-                    mainHandler.postDelayed(retry, remaining)
+                // Only one retry is ever queued. One that belongs to another service gives way to
+                // this request, since releasing that service would cancel it.
+                if (pendingRetry == null || retryService !== service) {
+                    cancelPendingRetry()
+                    queueRetry(service, adSize, remaining)
                 }
                 return
             }
 
             // A load that goes ahead cancels any queued retry so it cannot fire a second load.
-            pendingRetry?.let {
-                mainHandler.removeCallbacks(it)
-                pendingRetry = null
-            }
+            cancelPendingRetry()
 
             loading = true
+            viewService = service
             lastLoadRequestMillis = System.currentTimeMillis()
             prefs.edit { putLong("LAST_MREC_AD_LOAD_REQUEST_MILLIS", lastLoadRequestMillis) }
         }
@@ -99,6 +102,32 @@
         mrecView = adView
         adView.loadAd(AdRequest.Builder().build())
         AppUtils.sendAnalyticsEvent("mrec_load", null)
+    }
+
+    // Callers hold lock. When the retry fires it re-enters loadMrecAd and repeats every check.
+    private fun queueRetry(service: AppLockService, adSize: AdSize, delayMillis: Long) {
+        val retry = object : Runnable {
+            override fun run() {
+                // Once fired it is no longer queued and must not keep its service referenced.
+                synchronized(lock) {
+                    if (pendingRetry === this) {
+                        pendingRetry = null
+                        retryService = null
+                    }
+                }
+                loadMrecAd(service, adSize)
+            }
+        }
+        pendingRetry = retry
+        retryService = service
+        mainHandler.postDelayed(retry, delayMillis)
+    }
+
+    // Callers hold lock.
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryService = null
     }
 
     fun hideMrecAd() {
@@ -119,12 +148,41 @@
             val isStale = timeSinceLastSuccess !in 0..(50 * 60_000L) || interacted
             shouldDestroy = isStale
             viewToRemove = mrecView
-            if (isStale) mrecView = null
+            if (isStale) {
+                mrecView = null
+                // A load in flight keeps its owner so that releaseMrecAd can still give it up.
+                if (!loading) viewService = null
+            }
         }
 
-        viewToRemove?.apply {
-            if (shouldDestroy) destroy()
-            (parent as? ViewGroup)?.removeView(this)
+        viewToRemove?.let { detachView(it, shouldDestroy) }
+    }
+
+    /**
+     * Lets go of everything held for [service]; call it on the main thread when the service stops.
+     * A load in flight is given up and the view is destroyed even if fresh. The request time and
+     * failure count stay, so the throttle carries over to the next service.
+     */
+    fun releaseMrecAd(service: AppLockService) {
+        val viewToDestroy: AdView?
+
+        synchronized(lock) {
+            if (retryService === service) cancelPendingRetry()
+            if (viewService !== service) return
+
+            viewToDestroy = mrecView
+            mrecView = null
+            viewService = null
+            loading = false
+            // The loaded ad is gone, so its success time must not make isReloadNeeded say false.
+            lastLoadSuccessMillis = 0L
         }
+
+        viewToDestroy?.let { detachView(it, destroy = true) }
+    }
+
+    private fun detachView(view: AdView, destroy: Boolean) {
+        if (destroy) view.destroy()
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
